The area screens are only checked while the same screen stays open. Nothing checks that a screen opened again from the main screen shows the saved slider positions, labels and running switch. The bottom-left test checks this only for a gesture label. A regression there would show users stale settings, so the left bar needs a case that reopens the screen after changing its sliders.

Today every settings test drives one screen instance from start to finish. Most slider moves are checked in three places: the label, the live overlay's layout params and the "setting" preferences. None of them builds a second screen from the same preferences. The one test that reopens a screen, the bottom-left app pick, checks only a gesture label. So the path where a screen reads the stored "leftWidth" and "leftPositionY" and the running state back into its widgets goes untested. That path decides whether the user sees the real state after leaving and coming back.

I want a new case beside the left-bar slider test. It starts the left bar from its row, drags the width and Y sliders, then calls open again for a fresh BarLeftActivity. The case is cheap because open already builds MainActivity, clicks the row and builds the screen from the intent it starts. The reopened screen should show the switch on and both sliders at their saved progress. The labels should use the same mapping the first test checks: width is progress plus one, and Y is progress minus 50. I also snapshot overlays() before reopening and compare it afterwards. That pins down that building the screen neither adds a second bar nor removes the running one. I compare the whole list rather than counting windows, because I don't want to rely on which other areas are on by default.

Reading the switch needs a cast to Switch. The brightness test already does that inline twice, so I add a small checked(activity, id) helper next to text(). It follows the same pattern and reads more plainly in the new assertions. I leave the existing tests as they are, so no current check changes or weakens.

For example, suppose the width drag ends at progress 29 and the Y drag at 70. Today nothing looks at a second screen's sliders, so a screen that ignored the saved slider values would still pass every test. With the new case, the reopened screen must show seekbar_bar_width at 29 with label "30", and seekbar_bar_y at 70 with label "20". Any default value shown instead fails. The Y drag goes through drag(), which lifts the finger, so the value is saved on ACTION_UP before the reopen. The first test already shows that values are written only on release.

One edge case is that the first screen is still alive when the second is built. That matches a user going back to the main screen and tapping the row again, and the bottom-left test already reopens the same way. The services are still running from startServices, and tearDown stops them as usual. The AreaRulesTest call to stopServices is untouched.

@@ -176,6 +176,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static boolean checked(Activity a, int id) {
+        return ((Switch) a.findViewById(id)).isChecked();
+    }
+
     static void touch(View v, int action, float x, float y) {
         // Down time and event time are both the current uptime, which idleFor also advances, so
         // gaps made with idle count as real elapsed time.
@@ -279,6 +283,32 @@
         screen.findViewById(R.id.linear_service).performClick();
         assertFalse(prefs().getBoolean("leftStart", true));
         assertFalse(overlays().contains(bar));
+    }
+
+    @Test
+    public void leftBarSettingsAreShownAgainWhenTheScreenIsReopened() {
+        startServices();
+        BarLeftActivity screen = open(R.id.linear_left_bar, BarLeftActivity.class);
+        View bar = tapAndGetNewOverlay(screen.findViewById(R.id.linear_service));
+        SeekBar width = screen.findViewById(R.id.seekbar_bar_width);
+        drag(width, 0.3f);
+        int w = width.getProgress();
+        SeekBar y = screen.findViewById(R.id.seekbar_bar_y);
+        drag(y, 0.7f);
+        int p = y.getProgress();
+
+        // A new screen from the main row reads everything back from the preferences, and building
+        // it neither adds nor removes an overlay window.
+        List<View> before = overlays();
+        BarLeftActivity reopened = open(R.id.linear_left_bar, BarLeftActivity.class);
+        assertEquals(before, overlays());
+        assertTrue(overlays().contains(bar));
+        assertTrue(checked(reopened, R.id.switch_service));
+        // Same label mappings as on the first screen: width plus one, Y centred on 50.
+        assertEquals(w, ((SeekBar) reopened.findViewById(R.id.seekbar_bar_width)).getProgress());
+        assertEquals(String.valueOf(w + 1), text(reopened, R.id.textview_width_level));
+        assertEquals(p, ((SeekBar) reopened.findViewById(R.id.seekbar_bar_y)).getProgress());
+        assertEquals(String.valueOf(p - 50), text(reopened, R.id.textview_y_level));
     }
 
     @Test
